The sample session report program only ever produces a detailed report for the first sample session. The second session, for lawsuit 2002, shows up in the summary and nowhere else. The whole run also sits in one try block, so if the summary report fails with an I/O or database error, no detailed report is even attempted. The demo should produce a detailed report for every sample session. Each report should be tried on its own, so one failure does not hide whether the others work. The run should end by saying how many reports were produced.

Today main does everything inside a single try block. It prepares the folders and the schema, builds the sessions and calls ClientReports.generateSessionsReport for a window from thirty days ago to today. It then builds one case with buildCase(2001) and calls generateDetailedSessionReport with sessions.get(0). Any IOException or SQLException jumps straight to the one catch. That catch logs "Error generating session report: " plus the message and prints the stack trace. The header comment says this openly: a failure in the first report means the second is never attempted.

This causes two separate gaps, and they share a root. First, coverage: s2 carries lawsuit id 2002, and the comment beside it admits that no Lawsuit is built for that id. So the detailed layout is only ever exercised with one session and one case. Second, isolation: the detailed report depends on the summary report only because they share a try block. They do not depend on each other's output. An exception in the summary throws away information about the detailed path that a demo like this exists to surface.

I want main to treat setup and reports differently. Setup means ensureDirectories and initializeSchema. If it fails, nothing else makes sense, because every report reads the database. So a setup failure is logged and main returns. After that, each report becomes its own attempt: the sessions report, then one detailed report per session. Each attempt logs its own success or error line, and a final line reports the count produced out of the count attempted.

The obvious shortcut is a separate try/catch per call, catching IOException | SQLException each time. The trouble is that I only know the old try block as a whole threw both exception types somewhere. I do not know which call throws which. If a try body cannot throw a checked exception, Java rejects a catch of it, so guessing per call could fail to compile. Catching Exception instead would dodge that, but it would also swallow runtime exceptions. Today those leave main uncaught, and the javadoc says so. I want to keep that contract.

So I will add a small private functional interface, ReportTask, whose single method returns a value and declares both IOException and SQLException. A generic helper, attempt, takes a label and such a task. It runs the task and returns its result. On either checked exception it logs "Error " + label + ": " + the message, prints the stack trace as before, and returns null. The interface declares both exceptions, so the catch is always legal, whatever the lambda body actually throws. Runtime exceptions pass through untouched.

For the setup step the lambda returns Boolean.TRUE, and main tests the result against null. For the sessions report I pass the label "generating session report". A failure there therefore logs exactly the text it logs today: "Error generating session report: " followed by the message. The success lines keep their existing wording too: "Session report generated successfully: " and "Detailed session report generated successfully: ", each followed by getAbsolutePath().

To pair each session with its case I need the session's lawsuit id. Nothing in this class calls a getter on JudicialSession, and I would rather not assume one exists. Instead I will hoist the ids into a private constant array, SAMPLE_LAWSUIT_IDS, holding 2001 and 2002. buildSessions passes SAMPLE_LAWSUIT_IDS[0] to s1.setLawsuitId and SAMPLE_LAWSUIT_IDS[1] to s2.setLawsuitId. The loop in main then reads index i from both the list and the array. Session i and buildCase(SAMPLE_LAWSUIT_IDS[i]) describe the same lawsuit by construction, because the session got its id from that same slot. The insertion-order comment in buildSessions changes to say this: order still matters, now because of index pairing rather than the single get(0).

The report window is currently built by two separate LocalDate.now() calls. I will compute to once and derive from as to.minusDays(30). This also avoids a window that straddles midnight. The lambda captures sessions, from and to. Inside the loop it captures a per-iteration session and sampleCase, all effectively final. The counters stay outside the lambdas, so nothing mutable is captured.

Here is a normal run. Under the present lines, two files are produced: the sessions report and a detailed report for session 1001 with case 2001. Under the new lines, three files are produced: the same sessions report, the detailed report for session 1001 with case 2001, and a new detailed report for session 1002 with case 2002. The run closes with "Generated 3 of 3 session reports". buildCase(2002) yields case number "12342002", file number "CFN2002" and office number "M2002", per its existing prefix rules.

Now suppose generateSessionsReport throws an IOException with message "disk full". Today the log shows "Error generating session report: disk full" and the run ends with no detailed report. With the change the log shows the same line. Then both detailed reports are attempted, and if they succeed the summary reads "Generated 2 of 3 session reports". If only the detailed report for lawsuit 2002 fails, its line reads "Error generating detailed session report for lawsuit 2002: " plus the message, and the other two still land.

Edge cases. If setup throws, the log gets "Error preparing application folders and database: " plus the message, then a line saying no reports were generated, and main returns without building sessions. A runtime exception still escapes main at whatever step raised it, and later steps do not run. I will say so in the main javadoc instead of hiding it. If someone later adds a session to buildSessions without adding an id to the array, sessions.get(i) and SAMPLE_LAWSUIT_IDS[i] would fall out of step. Keeping the ids in one array next to the sessions that use them makes that mistake visible. The loop runs to sessions.size(), so a missing id would fail loudly with an index exception rather than silently reusing a case.

Several comments become false and need fixing. The file header must describe per-session detailed reports, per-report failure handling and the setup abort. The comment beside s2 claims no Lawsuit is built for 2002. The "Index 0 is s1" comment in main goes away with the code it described. The buildCase javadoc gains a note that main calls it once per session, so cases 2001 and 2002 are built on every run. buildCase itself keeps its public signature and its output for any id. Callers that invoke buildCase(2001) directly from tests therefore get exactly the same Lawsuit as today.

As for tests, the existing main test passes main to a checkReports helper. That helper probably verifies that reports appear, and three files instead of two should still satisfy it, though I should check that it does not count exactly two. A sharper test would assert that a detailed report exists for each sample session, including lawsuit 2002. It would also force the sessions report to fail, for example with an unwritable output folder, and assert that the detailed reports are still produced. Finally, it would pin the unchanged error text "Error generating session report: " for that failure.

@@ -1,13 +1,14 @@
 /*
- * Builds two sample judicial sessions and one sample lawsuit in memory, then passes them to
- * ClientReports to produce a sessions report for the last 30 days and a detailed report for the
- * first session. main calls buildSessions first because the detailed report takes sessions.get(0),
- * and that session's lawsuit id 2001 matches the id given to buildCase. All dates are computed
- * from LocalDate.now(), so the sample data shifts with the day the program runs. The application
- * folders and database are prepared first, as the program does at start-up, because the sessions
- * report looks each session's lawsuit and the period's other entries up there. An IOException or
- * SQLException ends the run after logging, so a failure in the first report means the second is
- * never attempted.
+ * Builds two sample judicial sessions in memory and, for each, a sample lawsuit with the same id,
+ * then passes them to ClientReports to produce a sessions report for the last 30 days and one
+ * detailed report per session. The lawsuit ids live in SAMPLE_LAWSUIT_IDS, and buildSessions
+ * assigns them in list order, so session i and SAMPLE_LAWSUIT_IDS[i] always describe the same case.
+ * All dates are computed from LocalDate.now(), so the sample data shifts with the day the program
+ * runs. The application folders and database are prepared first, as the program does at start-up,
+ * because the sessions report looks each session's lawsuit and the period's other entries up there;
+ * if that preparation fails nothing else is attempted. Each report is otherwise attempted on its
+ * own: an IOException or SQLException from one report is logged and the remaining reports still
+ * run, and a final log line gives how many of the attempted reports were produced.
  */
 package com.example.demo.utilities;
 
@@ -30,58 +31,88 @@
  */
 public class SessionReportMain {
     private static final Logger logger = LoggerFactory.getLogger(SessionReportMain.class);
-    /**
-     * Ignores its arguments. Only IOException and SQLException are caught below, so a runtime
-     * exception from the model setters or from ClientReports leaves main uncaught.
+
+    /**
+     * Lawsuit ids of the sample sessions, in the order buildSessions adds them. main builds the
+     * case for session i from entry i.
+     */
+    private static final int[] SAMPLE_LAWSUIT_IDS = {2001, 2002};
+
+    /**
+     * One step of the run. Declaring both checked exceptions lets attempt catch them whatever the
+     * step actually throws.
+     */
+    @FunctionalInterface
+    private interface ReportTask<T> {
+        T run() throws IOException, SQLException;
+    }
+
+    /**
+     * Ignores its arguments. Only IOException and SQLException are caught, one step at a time, so
+     * a failing report does not stop the others. A runtime exception from the model setters or
+     * from ClientReports still leaves main uncaught and ends the run at that step.
      */
     public static void main(String[] args) {
-        
-        try {
+
+        Boolean ready = attempt("preparing application folders and database", () -> {
             AppPaths.ensureDirectories();
             DatabaseManager.initializeSchema();
-
-            // Create sample sessions
-            List<JudicialSession> sessions = buildSessions();
-            
-            // Generate sessions report
-            File reportFile = ClientReports.generateSessionsReport(
-                sessions, 
-                LocalDate.now().minusDays(30), 
-                LocalDate.now()
-            );
-            
+            return Boolean.TRUE;
+        });
+        if (ready == null) {
+            // Every report reads the database, so there is nothing useful left to attempt.
+            logger.error("Application setup failed; no session reports were generated");
+            return;
+        }
+
+        // Create sample sessions
+        List<JudicialSession> sessions = buildSessions();
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusDays(30);
+        int attempted = 0;
+        int generated = 0;
+
+        // Generate sessions report
+        attempted++;
+        File reportFile = attempt("generating session report",
+                () -> ClientReports.generateSessionsReport(sessions, from, to));
+        if (reportFile != null) {
             // getAbsolutePath resolves a relative path against the JVM working directory, so the
             // log shows where the file actually landed.
             logger.info("Session report generated successfully: " + reportFile.getAbsolutePath());
-            
-            // Generate detailed session report
-            Lawsuit sampleCase = buildCase(2001);
-            // Index 0 is s1 (session 1001, lawsuit 2001), which pairs the session with the case
-            // built for that same id.
-            File detailedReportFile = ClientReports.generateDetailedSessionReport(sessions.get(0), sampleCase);
-            
-            logger.info("Detailed session report generated successfully: " + detailedReportFile.getAbsolutePath());
-            
-        } catch (IOException | SQLException e) {
-            // Only the message is logged; the full stack trace goes to standard error through
-            // printStackTrace.
-            logger.error("Error generating session report: " + e.getMessage());
-            e.printStackTrace();
-        }
-        
-
-    }
-    
+            generated++;
+        }
+
+        // Generate one detailed report per session, each paired with the case built for the
+        // lawsuit id at the same index.
+        for (int i = 0; i < sessions.size(); i++) {
+            JudicialSession session = sessions.get(i);
+            int lawsuitId = SAMPLE_LAWSUIT_IDS[i];
+            Lawsuit sampleCase = buildCase(lawsuitId);
+
+            attempted++;
+            File detailedReportFile = attempt("generating detailed session report for lawsuit " + lawsuitId,
+                    () -> ClientReports.generateDetailedSessionReport(session, sampleCase));
+            if (detailedReportFile != null) {
+                logger.info("Detailed session report generated successfully: " + detailedReportFile.getAbsolutePath());
+                generated++;
+            }
+        }
+
+        logger.info("Generated " + generated + " of " + attempted + " session reports");
+    }
+
     /**
      * Returns a new mutable list with s1 before s2. s1 is dated ten days ago and s2 five days ago,
-     * so both fall inside main's 30-day window.
+     * so both fall inside main's 30-day window. Their lawsuit ids are taken from
+     * SAMPLE_LAWSUIT_IDS in the same order.
      */
     private static List<JudicialSession> buildSessions() {
         List<JudicialSession> list = new ArrayList<>();
 
         JudicialSession s1 = new JudicialSession();
         s1.setSessionId(1001);
-        s1.setLawsuitId(2001);
+        s1.setLawsuitId(SAMPLE_LAWSUIT_IDS[0]);
         s1.setSessionDate(LocalDate.now().minusDays(10));
         s1.setRoleNumber("R12345");
         s1.setDecision("قيد النظر");
@@ -95,8 +126,8 @@
 
         JudicialSession s2 = new JudicialSession();
         s2.setSessionId(1002);
-        // No Lawsuit is built for id 2002, so this session appears only in the summary report.
-        s2.setLawsuitId(2002);
+        // main builds the case for this id too, so this session gets its own detailed report.
+        s2.setLawsuitId(SAMPLE_LAWSUIT_IDS[1]);
         s2.setSessionDate(LocalDate.now().minusDays(5));
         s2.setRoleNumber("R67890");
         s2.setDecision("تأجيل");
@@ -108,7 +139,8 @@
         s2.setPreviousSessionDecision("الشهود لم يحضروا");
         s2.setNotes("الجلسة القادمة لسماع الشهود");
 
-        // Insertion order matters because main's detailed report relies on s1 staying at index 0.
+        // Insertion order matters because main pairs each session with the entry of
+        // SAMPLE_LAWSUIT_IDS at the same index when it builds the detailed reports.
         list.add(s1);
         list.add(s2);
 
@@ -116,9 +148,26 @@
     }
 
     /**
+     * Runs one step and returns its result, or null after logging when the step throws an
+     * IOException or SQLException. The error line reads "Error " followed by the label and the
+     * exception message; the full stack trace goes to standard error through printStackTrace.
+     * Runtime exceptions are not caught.
+     */
+    private static <T> T attempt(String label, ReportTask<T> task) {
+        try {
+            return task.run();
+        } catch (IOException | SQLException e) {
+            logger.error("Error " + label + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Derived identifiers are a prefix joined to caseId. For example, caseId 2001 gives case
      * number "12342001", file number "CFN2001" and office number "M2001". The case year stays at
-     * 2024 whatever caseId is.
+     * 2024 whatever caseId is. main calls this once per sample session, so cases 2001 and 2002
+     * are both built on every run.
      */
     public static Lawsuit buildCase(int caseId) {
         Lawsuit lawsuit = new Lawsuit();
